Editing a checklist ignores its deadline. The dialog opens with the deadline switch off and the layout's default date text, whatever was stored. An existing deadline can never be removed: with the switch off, saving an edit leaves it untouched. If the switch is turned on and the picker is closed without choosing a date, the layout's default text is saved as if it were a real deadline.

The dialog should handle deadlines fully in both modes. It should open showing the checklist's current deadline, let the user change or clear it, and store "no deadline" whenever no date was actually picked.

Today the deadline lives only in dueDateTextView and addDeadlineSwitch. In edit mode, onCreate fills in the title and description from the checklist, but it never looks at getDeadlineDate(). So the switch starts unchecked and the text view shows whatever the layout puts there. The user gets no sign that this checklist already has a deadline.

The save paths treat the deadline differently. createNewChecklistEntry stores the displayed text when the switch is on and the empty string otherwise. The comment there says the task list screens read the empty string as "no deadline". updateChecklistEntry only calls setDeadlineDate while the switch is checked, and otherwise leaves the stored value as it was.

Put together with the unprefilled switch, that has two effects. Editing a checklist with a deadline and saving it keeps the deadline, but only by accident. Turning the switch off, which is the only visible way to say "no deadline", does nothing at all in edit mode.

The third problem is the text itself. The comment in updateChecklistEntry admits that with the switch on, the saved value is the picker's "EEE MMM dd, yyyy" string, or whatever the layout text is if no date was picked. Suppose the user turns the switch on and then backs out of the picker. The layout's placeholder then gets stored as a deadline in both create and edit mode. Nothing downstream can tell it apart from a real date.

Here is a concrete case. A checklist stored with the deadline "Mon Jan 06, 2025" is opened for editing and only its title is changed. Today the switch shows off and the text view shows the placeholder. Saving keeps "Mon Jan 06, 2025". If the user flips the switch on to look, then cancels the picker and saves, the deadline becomes the placeholder text. If the user flips the switch off to drop the deadline and saves, "Mon Jan 06, 2025" survives. After the change the dialog opens with the switch on and "Mon Jan 06, 2025" in the text view. Saving unchanged keeps it, switching off and saving stores "", and cancelling a re-opened picker also stores "".

I want a single rule for both save paths, so I am pulling the decision into one helper that returns the string to store. It returns the empty string when the switch is off. It also returns the empty string when the switch is on but the text view still shows the placeholder. Otherwise it returns the shown date. createNewChecklistEntry and updateChecklistEntry both call it unconditionally.

For the create path this keeps today's behaviour, except that the placeholder is no longer stored. For the edit path, switching off now clears the deadline. That is the visible difference the task asks for, and it matches the create path's meaning of "".

To recognise the placeholder, I capture dueDateTextView's text right after findViewById in onCreate, before the picker fragment is built and before any prefill. I considered hard-coding a string or using a separate "date picked" flag that the picker would set. But the picker writes straight into the text view through its own constructor argument, and this class gets no callback from it. Comparing against the layout's own text is the only signal available here without touching DatePickerDialogFragment.

The prefill goes inside the existing edit-mode branch. When the stored deadline is non-empty and differs from the placeholder, I set it into dueDateTextView and check the switch. The order matters. The branch runs before setOnCheckedChangeListener is attached, so setChecked(true) there does not pop the picker open at the user.

There is one edge case in the prefill. Older saves may already hold the placeholder text as a deadline. I treat those as no deadline, so the dialog opens with the switch off, and the next save writes "".

Prefilling creates a new hazard. The switch can now be on without the picker ever having been shown. Turning it off then reaches deadlineDatePicker.dismiss() on a fragment that was never attached. As a dialog fragment it would probably fail when asked for its fragment manager. So I track whether the picker has been shown at least once, and only dismiss when it has. Dismissing a picker that was shown and then closed, which the current code already does after a date is picked, stays as it is. I route both directions through small show and dismiss helpers so the flag cannot drift.

Turning the switch off now also resets dueDateTextView to the placeholder. The old comment, which says the date text is deliberately left behind, becomes false and has to be rewritten. Resetting keeps the screen honest. Turning the switch back on and cancelling the picker then leaves the placeholder showing, and the helper maps that to "".

Changing a prefilled date currently means toggling off and on, which now wipes the text. So tapping dueDateTextView while the switch is on reopens the same picker instance. While the picker is up, its dialog covers the text view, so a second show on the already-added fragment should not be reachable.

Several other pieces need updating too. There are two new fields for the placeholder and the shown flag. The redundant "else if (!isChecked)" becomes a plain else. The comments in both save paths and the class comment need rewording to describe the new deadline rules. The constructor signature is unchanged, so every existing construction of the dialog with a checklist or with null still compiles and behaves the same for title, description, uuid and navigation.

A test should check five cases. First, an edit-mode dialog for a checklist with a deadline opens with the switch checked, the date shown and no picker displayed. Second, unchecking and saving stores "". Third, checking the switch, cancelling the picker and saving stores "" in both modes. Fourth, a stored deadline equal to the layout text opens with the switch off. Fifth, unchecking a prefilled switch does not throw.

@@ -33,7 +33,8 @@
 
 /**
  * Create/edit dialog for a checklist. Edit mode is decided in onCreate from the checklist's uuid,
- * not from whether a checklist was passed in.
+ * not from whether a checklist was passed in. In edit mode the checklist's deadline is shown
+ * and can be changed or cleared; both modes store the empty string when no date was picked.
  */
 public class ChecklistDialog extends Dialog {
 
@@ -61,6 +62,10 @@
     DatePickerDialogFragment deadlineDatePicker;
     ObjectMapper objectMapper;
     String checklistSerialized;
+    // The due date text as the layout provides it, before any date is picked or prefilled
+    String dueDatePlaceholder;
+    // Whether the picker has been shown at least once, so dismissing it is safe
+    boolean deadlinePickerShown;
 
     /**
      * A null checklistUpdate gives a fresh Checklist, so the checklist field is never null after
@@ -91,6 +96,8 @@
         addDeadlineSwitch = (SwitchCompat) findViewById(R.id.add_deadline_switch);
         createLable = (TextView) findViewById(R.id.new_checklist_create_label);
         dueDateTextView = (TextView) findViewById(R.id.due_date_text_view);
+        // Remember the layout's own text so it can be told apart from a picked date
+        dueDatePlaceholder = dueDateTextView.getText().toString();
         deadlineDatePicker = new DatePickerDialogFragment(context, dueDateTextView);
 
         // Edit mode needs a non-empty uuid. A passed-in checklist without one is treated as new
@@ -100,19 +107,40 @@
             checklistDescriptionEditText.setText(checklist.getDescription());
             createLable.setText(context.getString(R.string.general_checklist_update));
             isInEditMode = true;
+
+            // Show the stored deadline. A stored value equal to the layout text was never a
+            // picked date, so it is treated as no deadline.
+            String existingDeadline = checklist.getDeadlineDate();
+            if(existingDeadline != null && !existingDeadline.isEmpty()
+                    && !existingDeadline.equals(dueDatePlaceholder)){
+                dueDateTextView.setText(existingDeadline);
+                // The switch listener is not attached yet, so this does not open the picker
+                addDeadlineSwitch.setChecked(true);
+            }
         }
 
         // The same picker instance is reused on every toggle. Turning the switch off closes the
-        // picker but leaves the date text in dueDateTextView; that text is only saved as the
-        // deadline while the switch is on.
+        // picker and puts the layout text back into dueDateTextView, so a later save stores no
+        // deadline unless a date is picked again.
         addDeadlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Switch turned on: pick a deadline
-                    deadlineDatePicker.show(context.getSupportFragmentManager(), "tag");
-                } else if (!isChecked) {
-                    // Switch turned off: close the picker
-                    deadlineDatePicker.dismiss();
+                    showDeadlinePicker();
+                } else {
+                    // Switch turned off: close the picker and forget the picked date
+                    dismissDeadlinePicker();
+                    dueDateTextView.setText(dueDatePlaceholder);
+                }
+            }
+        });
+
+        // Tapping the date while the switch is on lets the user change it without toggling
+        dueDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(addDeadlineSwitch.isChecked()){
+                    showDeadlinePicker();
                 }
             }
         });
@@ -153,12 +181,9 @@
         if(checklist != null && isInEditMode){
             checklist.setTitle(checklistNameEditText.getText().toString());
             checklist.setDescription(checklistDescriptionEditText.getText().toString());
-            // While the deadline switch is on, the deadline is stored as the displayed text. That
-            // is the picker's "EEE MMM dd, yyyy" string in the default locale, or whatever the
-            // layout text is if no date was picked.
-            if(addDeadlineSwitch.isChecked()){
-                checklist.setDeadlineDate(dueDateTextView.getText().toString());
-            }
+            // The deadline is always rewritten: the picked date while the switch is on, or the
+            // empty string when the switch is off or no date was picked.
+            checklist.setDeadlineDate(resolveDeadline());
 
             // Update entry in local database
             checklistDao.save(checklist);
@@ -186,6 +211,44 @@
             checklistSerialized = objectMapper.writeValueAsString(checklist);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deadline to store for the current state of the dialog.
+     * <p>
+     *     A picked date is the picker's "EEE MMM dd, yyyy" string in the default locale, or the
+     *     checklist's stored deadline when it was prefilled. The empty string means "no deadline":
+     *     the switch is off, or it is on but the layout text is still shown because no date was
+     *     picked.
+     * </p>
+     */
+    private String resolveDeadline() {
+        if(!addDeadlineSwitch.isChecked()){
+            return "";
+        }
+        String shownDate = dueDateTextView.getText().toString();
+        if(shownDate.equals(dueDatePlaceholder)){
+            return "";
+        }
+        return shownDate;
+    }
+
+    /**
+     * Opens the deadline picker and remembers that it has been shown.
+     */
+    private void showDeadlinePicker() {
+        deadlineDatePicker.show(context.getSupportFragmentManager(), "tag");
+        deadlinePickerShown = true;
+    }
+
+    /**
+     * Closes the deadline picker. A switch prefilled in edit mode can be turned off before the
+     * picker was ever shown, and then there is nothing to dismiss.
+     */
+    private void dismissDeadlinePicker() {
+        if(deadlinePickerShown){
+            deadlineDatePicker.dismiss();
         }
     }
 
@@ -210,9 +273,9 @@
         // checklist into edit mode.
         checklist.setUuid(UUID.randomUUID().toString());
         checklist.setDescription(checklistDescriptionEditText.getText().toString());
-        // Without a deadline the empty string is stored, which the task list screens read as
-        // "no deadline".
-        checklist.setDeadlineDate(addDeadlineSwitch.isChecked() ? dueDateTextView.getText().toString() : "");
+        // Without a deadline, or with the switch on but no date picked, the empty string is
+        // stored, which the task list screens read as "no deadline".
+        checklist.setDeadlineDate(resolveDeadline());
         // insertOrReplace overwrites any row with the same key instead of failing.
         checklistDao.insertOrReplace(checklist);
 
